When loading or saving a live-show element fails, the presenter's failure callbacks do nothing at all, so a failed request leaves no trace of which element it concerned or what code and message came back. Failures should be recorded so they can be diagnosed.

Both `loadElement` and `saveElement` pass a `DataCallback` to the model whose `failure(String code, String msg)` body is empty. On a failed load, only `end()` runs: it hides the loading indicator and enables saving when the view does not report loaded data, and nothing else happens. On a failed save, `end()` hides the loading indicator and the user sees no success message. In both cases the error code and message from the data source are thrown away. Nobody looking into a failure can tell which element was involved or what went wrong.

I want each failure callback to write a warning with the element ID, the code and the message. The file has no logger and imports no logging library. The standard `java.util.logging.Logger` needs no new dependency, so I add one static logger named after the class and use `Level.WARNING` with a parameterised message. I leave user-facing behaviour alone: no toast and no change to loading or save-button handling. How the view shows errors is probably decided elsewhere, and this change is only about diagnostics.

In `loadElement` the method parameter `elementId` shadows the field. The parameter is not declared `final`, while `isShowResource` is, which suggests the code avoids capturing non-final locals. So the load callback reads `LiveEditPresenter.this.elementId`, which was set just before the request. A second load started before the first fails could overwrite that field, so the log could show the newer ID. I accept that for a diagnostic line. For the load, I also log `isShowResource`, because it changes what the request asks for. The save callback already uses the field `elementId`, so it can use it directly.

For example, suppose the data source calls `failure("500", "timeout")` for element "e42" during a load with `isShowResource` true. Today nothing is recorded. Afterwards a warning reads that loading element e42 failed (showResource=true), with code 500 and message timeout. Suppose a save of "e42" fails with code "403" and message "denied". That now logs a similar warning, and success handling, `ElementRenameEvent` and `TeacherConfig.requestElement` stay untouched. A test could stub the data source to fail and check that the logger receives one WARNING record with those values.

@@ -15,6 +15,9 @@
 import com.melsanor.model.SessionInfo;
 import com.melsanor.util.CourseNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.greenrobot.eventbus.EventBus;
 import app.holder.ElementRenameEvent;
 
@@ -25,6 +28,8 @@
 import callback.DataCallback;
 
 public class LiveEditPresenter extends BasePresenter<LiveEditView, ElementDataSource> {
+    private static final Logger LOG = Logger.getLogger(LiveEditPresenter.class.getName());
+
     private String elementId;
     /**
      * Replaced on each successful load; edits are applied to it in place before saving.
@@ -72,6 +77,9 @@
         model.loadElement(elementId, isShowResource, new DataCallback<NetworkElementDataSource.ElementLoadResult>() {
             @Override
             public void failure(String code, String msg) {
+                // Record which element failed to load and why; the view state is handled in end().
+                LOG.log(Level.WARNING, "Loading element {0} failed (showResource={1}): code={2}, msg={3}",
+                        new Object[]{LiveEditPresenter.this.elementId, isShowResource, code, msg});
             }
 
             @Override
@@ -135,6 +143,9 @@
         model.saveElement(elementId, liveShow, view.getBindResourceId(), view.getUnbindResourceId(), new DataCallback<String>() {
             @Override
             public void failure(String code, String msg) {
+                // Record which element failed to save and why; the loading indicator is hidden in end().
+                LOG.log(Level.WARNING, "Saving element {0} failed: code={1}, msg={2}",
+                        new Object[]{elementId, code, msg});
             }
 
             @Override
